On the privacy consent screen, pressing back does nothing at all, so the app looks frozen and the user gets no hint about what is expected. Back must still not close the screen, but it should visibly point to the control that has to be tapped next.

onBackPressed is overridden with an empty body, so the key press is dropped without a trace. Refusing to leave is deliberate, since its comment says next is the only way out that this class codes. The weakness is that the refusal is silent: someone who presses back cannot tell a blocked exit from a hung app, nor learn which step is missing.

The step that is missing depends on read_img. While it is unselected, that is the view to tap; once it is selected, only next remains. I therefore pick the target from read_img's selected state at the moment of the press and shake it briefly. A toast is the obvious alternative, but it needs wording for both situations in every language the app supports, and that text would have to be added outside this class. Calling the superclass method is not an option, because its default handling could finish the activity without consent.

For the movement I use a TranslateAnimation from zero to 6dp driven by a CycleInterpolator with three cycles. The interpolator swings both ways and returns to zero, so the view ends where it started with no jump. Scaling by density keeps the distance similar across screens: at density 2.0 the offset is 12 pixels, at 3.0 it is 18. A second press during the shake simply starts a new animation on the target, and neither the selected state nor any stored consent is touched.

With read_img unselected, back does nothing today; afterwards read_img shakes for 400 ms and the screen stays. With read_img selected, back also does nothing today; afterwards next shakes instead. A test should pin down both targets, and in both cases that the activity is not finishing after the press. The comment calling the override empty has to change too, as it would no longer be true.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.mm.android.direct.commonmodule.utility.PrivacyAgreementUtils;
@@ -92,10 +94,19 @@
     }
 
     /**
-     * The empty override swallows the back key, so next is the only way out that this class codes.
+     * The back key is refused, so next is the only way out that this class codes. To show what is
+     * missing, the view to tap next shakes: read_img while it is unselected, otherwise next.
      */
     @Override
     public void onBackPressed() {
+        View readImage = findViewById(R.id.read_img);
+        View pendingView = readImage.isSelected() ? this.nextButton : readImage;
+        // 6dp to each side; the cycle interpolator ends at zero, so the view does not jump back.
+        float offset = 6.0f * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, offset, 0.0f, 0.0f);
+        shake.setDuration(400L);
+        shake.setInterpolator(new CycleInterpolator(3.0f));
+        pendingView.startAnimation(shake);
     }
 
     private void openPrivacyPolicy() {
